The scan-screen tests only check the happy path: a frame holding a readable code makes the screen finish with the decoded text. Nothing checks the opposite, that a preview frame with no code in it leaves the scanner open and sets no result. A scanner that finished or answered on an empty frame would pass every current test. The frame helper also cannot produce a frame without a code. The wait-until-finished loop is copied into each test with its limit written inline, so a shorter wait for a negative case would mean a third copy.

Today each test builds a scan activity, digs the Robolectric camera out through the captureManager and camera fields, and hands it one preview frame from frame(). Then it runs the same loop: up to 50 rounds of a 100 ms real sleep followed by idleFor on the main looper, stopping early once the activity is finishing. After that the result code and the returned text are checked. The loop is written out twice, identical, with the round count inline and its explanation sitting only in the first test.

The gap is the negative case. Both tests feed a frame that decodes. Nothing pins down that a frame without a code is ignored, which is the normal state of a camera pointed at nothing. The helper cannot produce such a frame either. It always calls MultiFormatWriter.encode on the text, so the only way to get an empty picture would be to hand-build the byte array in the test.

I want frame() to accept a null text and return a plain frame. When text is null, code stays null, and the dark test gains a leading code != null so no pixel is ever dark. The rest of the helper stays as it is: the byte array size, the fill with 128 for the colour samples, and the overwrite of the first width*height bytes. For a 640x480 preview, a null text gives 460800 bytes. The first 307200 are all 255 (white luminance) and the rest are 128. With "SF1234567890" and QR_CODE the output is exactly what it is today, because the extra condition is true whenever code exists.

Next I want the wait as a shared helper, awaitFinish(activity, rounds), holding the loop and the comment that explains it. I considered copying the loop a third time with a smaller bound, but three copies of a timing loop drift apart easily. The helper takes the round count as a parameter instead of fixing it at 50. A positive test wants a generous ceiling because it exits early on success. A negative test never exits early, so it always pays the full wait. Both existing tests call it with 50, which keeps their behaviour: at most 50 rounds, each a 100 ms sleep plus idling the looper for 100 ms, stopping as soon as isFinishing() is true. The helper takes a plain Activity, since isFinishing is all it needs and both scan screens are activities.

The new test mirrors scannedCodeIsHandedBack. It uses the same qualifiers and native graphics mode so the camera and preview size come up the same way, and it sets return_result so an answer would come back through the activity result if one were wrongly produced. It feeds frame(null, BarcodeFormat.QR_CODE, ...) and waits 10 rounds, about a second of real sleeping. That is enough for a decode attempt to run and post back, without making the suite five seconds slower. It then asserts that the activity is not finishing and that the result code is still Activity.RESULT_CANCELED, the default an activity has until it calls setResult. I do not feed a second, readable frame afterwards. Whether the scanner asks for another preview frame after a failed decode, and how the shadow camera keeps its callback, probably depends on code outside this test. Asserting on that would make the test about something else.

One edge is worth naming. The format argument is meaningless for a null text, but I keep it in the signature rather than adding an overload, so existing calls are untouched and the helper stays a single method. Writing QR_CODE in the new call reads naturally next to the first test.

Two comments have to change so they stay true. The file header says each scan screen is waited on until it finishes with the decoded text, and that both tests reach the camera by reflection. With three tests, one of which expects the screen to stay open, it should say every test reaches the camera that way and mention the blank-frame case. The frame helper's comment should also say what a null text produces.

What the new test pins down is narrow: a frame whose luminance plane is uniformly white must not finish the QR scanner and must not set a result. The two existing tests keep their assertions unchanged, including the RESULT_OK check and the BUNDLE_DATA and SCAN_RESULT_TEXT extras. Only their wait is expressed through the helper.

@@ -1,9 +1,9 @@
 /*
  * Feeds a generated camera frame holding a code into Robolectric's camera and waits for each scan
- * screen to finish with the decoded text as its result. The frame helper draws the code with
- * ZXing's writer, so the decoder sees real pixels. Both tests reach the camera by reflection
- * through the activity's captureManager field and that object's camera field, so renaming either
- * field breaks them.
+ * screen to finish with the decoded text as its result; a frame with no code must leave the screen
+ * open. The frame helper draws the code with ZXing's writer, so the decoder sees real pixels. Every
+ * test reaches the camera by reflection through the activity's captureManager field and that
+ * object's camera field, so renaming either field breaks them.
  */
 package com.talbenex.xianmao.widget.qrcode;
 
@@ -42,7 +42,8 @@
 		// example, a 640x480 preview gives a 480x480 code with a 160-pixel white strip on the
 		// right.
 		int side = Math.min(width, height);
-		BitMatrix code = new MultiFormatWriter().encode(text, format, side, side);
+		// A null text draws no code at all and leaves the whole luminance plane white.
+		BitMatrix code = text == null ? null : new MultiFormatWriter().encode(text, format, side, side);
 		// An NV21 frame is a full luminance plane followed by colour samples, width*height*3/2
 		// bytes in all (640x480 gives 460800). Filling with 128 leaves the colour part neutral,
 		// and the loop below overwrites only the first width*height bytes.
@@ -50,11 +51,24 @@
 		Arrays.fill(data, (byte) 128);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				boolean dark = x < side && y < side && code.get(x, y);
+				boolean dark = code != null && x < side && y < side && code.get(x, y);
 				data[y * width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Lets the scan screen work for up to the given number of rounds. In each round a real sleep
+	 * lets work outside the main looper run, and idleFor then runs whatever it posted back. The
+	 * wait stops as soon as the activity is finishing, so a decode failure shows up as a wrong
+	 * result code, not a hang.
+	 */
+	private static void awaitFinish(Activity activity, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
 	}
 
 	@Test
@@ -72,13 +86,7 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
 		shadowOf(camera).invokePreviewCallback(frame("SF1234567890", BarcodeFormat.QR_CODE, size.width, size.height));
-		// For up to 50 rounds, a real sleep lets work outside the main looper run, and idleFor
-		// then runs whatever it posted back. The loop stops as soon as the activity is finishing,
-		// so a decode failure shows up as a wrong result code, not a hang.
-		for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		awaitFinish(activity, 50);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("SF1234567890", shadowOf(activity).getResultIntent().getStringExtra("com.talbenex.xianmao.BUNDLE_DATA"));
@@ -94,12 +102,27 @@
 		// The same frame path is used for a one-dimensional CODE_128 barcode. This screen returns
 		// the text under SCAN_RESULT_TEXT rather than BUNDLE_DATA.
 		shadowOf(camera).invokePreviewCallback(frame("SF1234567890", BarcodeFormat.CODE_128, size.width, size.height));
-		for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		awaitFinish(activity, 50);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("SF1234567890", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT_TEXT"));
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void frameWithoutACodeLeavesTheScannerOpen() throws Exception {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), QRCodeScanActivity.class).putExtra("return_result", true);
+		QRCodeScanActivity activity = Robolectric.buildActivity(QRCodeScanActivity.class, start).setup().get();
+		Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "captureManager"), "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		// A plain white frame holds nothing to decode, so after a short wait the screen must still
+		// be open and must not have set a result.
+		shadowOf(camera).invokePreviewCallback(frame(null, BarcodeFormat.QR_CODE, size.width, size.height));
+		awaitFinish(activity, 10);
+
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
 }
